The profile tab never reacts to a logout. When the bus delivers an IsLogin event that reports no login, the page stays visible and keeps showing the previous user's details: nickname, signature, avatar, follow, fan and message counts, and the nickname in the collapsed toolbar. Anyone who opens the tab after signing out still sees the last account as if it were still signed in.

A logged-out event should hide the page again and clear everything it showed for the last user. The next sign-in should also start from a fully expanded header rather than a collapsed one.

Today the bus subscriber in initListener only acts on IsLogin when isLogin() is true. In that case it makes mainParents VISIBLE, asks the presenter for the message count and calls updateInfo with the id carried by the event. The comment above that check says it outright: a false event changes nothing, and mainParents keeps the visibility it had. The presenter writes directly into tvName, mTitle, tvQm, tvGz, tvFs, tvMsgnum and ivTx, so after a sign-out every one of those fields still holds the old user's data. The fragment has no path that ever undoes them.

I want the false branch to put the page into a clean logged-out state. I'll keep that work in a private method next to initListener, so the subscriber stays a plain dispatch like its other branches. The method sets mainParents to GONE and empties the nickname, the toolbar title and the signature. It sets the three counters to a single "0" constant. It loads the payf drawable into ivTx through the same Glide.with(mContext) chain the avatar branch uses. I go through Glide, not setImageResource, because an avatar request that is still in flight for the old user would otherwise land afterwards and overwrite the reset. A new request into the same target replaces the pending one.

I also want the app bar expanded, without animation, as part of the reset. If the user signs out while the header is collapsed, the fraction in onOffsetChanged is 1.0. At that point the toolbar is VISIBLE, the title block has faded out and mTitle has faded in. Calling setExpanded(true, false) drives the offset back to 0. That offset gives a fraction of 0, and onOffsetChanged then hides the toolbar, fades the title block in and fades mTitle out through the existing handlers. The two flags stay consistent because the handlers set them. I prefer this to resetting mIsTheTitleVisible and mIsTheTitleContainerVisible by hand, because it reuses the one place that already keeps the flags and the views in step.

Take a concrete sequence. A user signs in, the page shows, and the presenter fills tvName with their nickname and tvMsgnum with, say, "3". They collapse the header fully and then sign out. Under the present code, the IsLogin(false) event is ignored. mainParents stays VISIBLE, tvName keeps the nickname, tvMsgnum keeps "3", and the bar stays collapsed at fraction 1.0. With the new branch, mainParents becomes GONE, tvName and mTitle become empty, tvMsgnum, tvGz and tvFs read "0", ivTx shows payf, and the bar is at offset 0. A later IsLogin(true) runs the unchanged branch, so the page reappears expanded and is refilled by getMsgNum and updateInfo.

For the hidden state I pick GONE. A test already checks that mainParents is not shown before login, and either GONE or INVISIBLE satisfies isShown() being false. I clear the signature to empty rather than to the presenter's fallback text for an empty introduction. That text describes a user who has no introduction, not the absence of a user.

The other branches stay as they are. UpdateAvatarUrl, UserInfoUpdate, UpdateIntroduceRX and UpdateNickName still act whatever the login state is. I don't gate them behind a login flag of my own. The presenter probably makes the page visible on some paths without going through an IsLogin event, so such a flag could wrongly swallow real updates for a signed-in user. One thing still has to be checked. The presenter probably sets mainParents VISIBLE inside one of its update paths, so a stray profile event after sign-out could show the page again. If so, that belongs in the presenter.

The comments have to follow the behaviour. The class header says IsLogin events drive showing the page, so it should now also say that a logged-out event hides it and clears the details. The comment in the IsLogin branch claims a false event changes nothing, which will no longer be true, so it gets replaced.

A test should sign in, wait for the profile to fill, then post an IsLogin event with isLogin() false. It should assert that mainParents is not shown, that tvName and tvQm are empty, and that tvMsgnum, tvGz and tvFs read "0". A second case should sign in again afterwards and confirm that the page becomes visible and the nickname is loaded again. A third case can collapse the app bar before signing out and check that, on the next sign-in, the title block is visible and the toolbar is hidden.

@@ -2,7 +2,9 @@
  * Shows the user's profile page inside a collapsing app bar and sends each tap on its rows to a
  * navigation method of its presenter. initData only asks the presenter to check the login. IsLogin
  * and profile-change events on the RxBus then drive the rest: showing the page, loading the
- * message count and refreshing user info. As the app bar collapses, onOffsetChanged turns the
+ * message count and refreshing user info. An IsLogin event that reports no login hides the page
+ * again, clears the last user's details and expands the app bar. As the app bar collapses,
+ * onOffsetChanged turns the
  * scroll offset into a fraction from 0 to 1. That fraction fades the title block out past 0.3 and
  * the toolbar title in from 0.9, and two flags make each fade start once per crossing.
  */
@@ -59,6 +61,11 @@
      * at once.
      */
     private static final int ALPHA_ANIMATIONS_DURATION           = 200;
+
+    /**
+     * Text the follow, fan and message counters show while nobody is logged in.
+     */
+    private static final String EMPTY_COUNT                      = "0";
 
     /**
      * Whether the toolbar title was last faded in. It starts false to match the instant hide in
@@ -172,14 +179,16 @@
             @Override
             public void call(Object o) {
                 if (o instanceof IsLogin){
-                    // An IsLogin event with isLogin() false changes nothing, and mainParents keeps
-                    // the visibility it had.
+                    // An IsLogin event with isLogin() false puts the page back into its
+                    // logged-out state instead of leaving the last user's details on screen.
                     if (((IsLogin)o).isLogin()){
                         mainParents.setVisibility(View.VISIBLE);
                         mineFraPresenter.getMsgNum();
                         // Here the user id comes from the event, while the branches below read it
                         // from SpConfigUtils.
                         mineFraPresenter.updateInfo(((IsLogin)o).getUsrId());
+                    }else {
+                        showLoggedOut();
                     }
                 }else if (o instanceof UpdateAvatarUrl){
                     // Glide shows the payf drawable in ivTx until the image at getImgUrl() is
@@ -200,6 +209,26 @@
 
     }
 
+    /**
+     * Hides the page and clears everything the presenter filled in for the last user. The app bar
+     * is expanded without animation, so onOffsetChanged resets the toolbar and both title fades
+     * and the next login starts from the top.
+     */
+    private void showLoggedOut() {
+        mainParents.setVisibility(View.GONE);
+        tvName.setText("");
+        mTitle.setText("");
+        tvQm.setText("");
+        tvGz.setText(EMPTY_COUNT);
+        tvFs.setText(EMPTY_COUNT);
+        tvMsgnum.setText(EMPTY_COUNT);
+        // Loading through Glide replaces any avatar request still pending for the last user.
+        Glide.with(mContext)
+                .load(R.drawable.payf)
+                .into(ivTx);
+        appbar.setExpanded(true, false);
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
